When one adapter instance is used for more than one call, the return code from the previous call is sent to the host program again as input. If the host program leaves that field alone on success, an old error code looks like the result of the new call. Every call should start with a blank return code, while the request fields keep whatever the caller put in them.

buffer0 has two roles. getP0RTN reads the host program's return code from its 7 bytes, and createInputParameterList passes the same array as the first ProgramParameter, contents included. After a call the array holds whatever came back, and nothing in createInputParameterList resets it before the next call. The setter for P0RTN is private, so a caller can blank the field only through initializeBuffers, which wipes the request fields as well. The second call on the same adapter therefore starts with the first call's outcome in a field that ought to be pure output.

Suppose the first call comes back with ABC1234 in P0RTN. With the present lines, the parameter built for the next call carries ABC1234. If the host program writes the field only when something goes wrong, which is probable but still has to be checked on the host side, a successful second call hands ABC1234 back and getP0RTN reports an error that did not happen. With the reset in place, the second call sends seven blanks. An untouched field then reads as blank, and a real code such as XYZ0001 is still returned as before. A first call should see no difference, provided a new adapter already starts with a blank code.

I put the reset in createInputParameterList because that is where the buffers become call parameters. It then covers every route that builds its parameters there, whether the request arrives as XML or a caller uses the setters and runs the call directly. Resetting in the XML path alone would leave the second route exposed. Blanking all the buffers again would be wrong, because by this point buffer1 holds the request fields the caller has just filled in, so only buffer0 is touched.

The reset allocates a new array of lenBuffer0 bytes and blanks it through setP0RTN, which already knows the field's length and offset. I prefer a new array to overwriting the old one because a ProgramParameter from an earlier call may still refer to it, and its contents should not change afterwards. This relies on stringToByte padding a single space to the full 7 bytes, which is how I expect it to work for character fields. One effect is visible to callers: the previous code is gone once the next parameter list is built, so after a call that brings nothing back getP0RTN should give a blank code, not the older one. I think that is more honest, and the comment in getP0RTN needs to say so.

A test can stay off the host. It should put a non-blank code in buffer0, for instance through a stubbed output step, then build the parameter list and check that the first parameter's input is seven host blanks and getP0RTN no longer returns the old code. It should also set a few request fields beforehand and check that the second parameter still has 89 bytes with those values intact. A second list built straight after the first should give the same result.

@@ -151,7 +151,19 @@
     public String getP0RTN()
     {
         // Reads all 7 bytes of buffer0; after a call this is the data returned for parameter 0.
+        // Building the parameters for a next call blanks it, so read it before that.
         return byteToString(buffer0, 0, 7);
+    }
+
+    /**
+     * Blanks the return code, so a call never starts with the code that an earlier call left
+     * behind. A new array is used because the parameters of that earlier call may still refer to
+     * the old one.
+     */
+    private void clearP0RTN()
+    {
+        buffer0 = new byte[lenBuffer0];
+        setP0RTN(" ");
     }
 
     private void setP0RTN(String argP0RTN)
@@ -356,6 +368,10 @@
         // and 1 read in handleOutputFromCall.
         ProgramParameter[] parmList = new ProgramParameter[2];
         int pi = 0;
+        // P0RTN is output only: without this the program would get the previous call's code as
+        // input, and a program that leaves the field alone would seem to return it again. The
+        // request fields in buffer1 are left as the caller set them.
+        clearP0RTN();
         // Each parameter is given its declared length, so the program sees exactly 7 and 89 bytes.
         parmList[pi++] = new ProgramParameter(this.buffer0, this.lenBuffer0);
         parmList[pi++] = new ProgramParameter(this.buffer1, this.lenBuffer1);
